Code that starts the change-password flow cannot find out how it ended. The form closes the same way whether the user changed the password or dismissed it, so a screen that wants to confirm the change, or refresh something afterwards, has nothing to go on. Callers should be able to ask, when they create the coordinator, to be told once per started flow whether the password was changed or the form was dismissed first. On success they should hear about it only after the coordinator has been told to finish. Callers that do not ask must keep working unchanged.

The coordinator takes only a `FragmentManager`, and everything it learns stays inside it. When the form sends `FinishedChangingPassword`, `dispatch` calls `finish()` and nothing more. When the user closes the form, one of the three dismissal overrides passes the fragment to `onModalDialogDismiss`, `onDialogDismiss` or `onModuleSheetDismiss`, and again nothing more. The difference between success and dismissal is known here, at exactly these points, and then it is lost.

The natural place to hand that knowledge out is the constructor, because the caller already builds the coordinator itself. I add an optional second parameter, `onFlowEnded`, which defaults to null. A menu fragment constructs this class today, and its call keeps compiling and behaving as before because the new parameter comes last and has a default. A parameter on `start` would be worse, since `start` is an override and its signature belongs to the base type.

A bare "password changed" callback would be smaller, but it leaves the caller guessing about dismissal. If the caller disabled a button or is waiting to continue, it needs both endings. A two-value enum, `Outcome`, with `PASSWORD_CHANGED` and `DISMISSED`, says this directly and matches how `NavigationStep` is already declared. A Boolean would carry the same information, but it would read poorly at the call site.

The main trap is double reporting. `finish()` probably takes the form down, and that may well come back through one of the dismissal overrides, either during the call or later. If each place simply invoked the callback with its own value, a successful change could be followed, or even preceded, by a report of dismissal. So I keep one nullable field, `pendingOutcome`. `start` sets it to `DISMISSED`, success raises it to `PASSWORD_CHANGED`, and `reportOutcome` delivers whatever it holds and clears it. Whichever path reaches `reportOutcome` first delivers the right value, and the next one finds null and returns.

Take a successful change. Under the present code the action leads to `finish()` and the caller learns nothing. Under the new code `pendingOutcome` goes from `DISMISSED` to `PASSWORD_CHANGED`, `finish()` runs, the callback receives `PASSWORD_CHANGED`, and the field is null. If the sheet then reports its dismissal, `onSheetDismissed` still forwards the fragment, but `reportOutcome` does nothing. Now take a user who swipes the sheet away without submitting. Today only `onModuleSheetDismiss` runs. With the change it runs first, and then the callback receives `DISMISSED`.

The order inside `dispatch` matters. The outcome has to be recorded before `finish()`, so that a dismissal arriving during that call already sees success. The report comes after `finish()`, so that a caller who shows a confirmation does not do so before the form has been asked to close. In `reportOutcome` the field is cleared before the callback is invoked, so a callback that triggers another dismissal cannot cause a second report.

There is one awkward case: the user dismisses the form while a request is probably still running, and success arrives afterwards. The caller has already been told `DISMISSED`. I only raise the outcome while `pendingOutcome` is non-null, so the late action still calls `finish()` as it does today but reports nothing more. That keeps the promise of one report per started flow. It also means `DISMISSED` says that the form closed before it reported success, not that the password is certainly unchanged, and the comment on the enum has to say so.

A second limit is the navigation style. Dismissal is only noticed through the three overrides, so a style that leaves the form by some other route, such as plain back navigation, would report nothing unless the password was changed. I state that in the class comment instead of inventing a hook. It still has to be checked that the dismissal callbacks do not fire when the screen is merely recreated, for example on rotation, because that would look like a dismissal.

The file's opening comment says the coordinator has no state of its own, which stops being true, so it has to describe the held outcome. Tests should pin down that success gives exactly one `PASSWORD_CHANGED` even when a dismissal follows, that each of the three dismissal overrides gives one `DISMISSED`, that success after a dismissal gives no second report, that a second `start` allows a new report, and that omitting the callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-screen flow that shows the change-password form module in the caller's style and
- * finishes when the form reports success. The coordinator has no state of its own. dispatch
- * handles a single action, and any other action is ignored. The only navigation step comes from
- * getModule, and getFragment returns null.
+ * finishes when the form reports success. A caller may pass a callback to learn how the flow
+ * ended; the only state held here is the outcome still to be reported to it. dispatch handles a
+ * single action, and any other action is ignored. The only navigation step comes from getModule,
+ * and getFragment returns null.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -19,9 +20,19 @@
 import com.telviren.mobile.android.telviren.ui.compose.modules.changepasswordform.ChangePasswordFormModule
 import com.telviren.mobile.android.telviren.ui.modals.ModalDialogFragment
 
-class ChangePasswordCoordinator(manager: FragmentManager) :
+/**
+ * [onFlowEnded] is called at most once per [start]. Dismissal is noticed only through the
+ * dismissal callbacks below, so a form that is left in any other way reports nothing.
+ */
+class ChangePasswordCoordinator(
+    manager: FragmentManager,
+    private val onFlowEnded: ((Outcome) -> Unit)? = null
+) :
     Coordinator(manager),
     CoordinatingNavigation<ChangePasswordCoordinator.NavigationStep> {
+    /** What the running flow would report if it ended now; null once reported or before start. */
+    private var pendingOutcome: Outcome? = null
+
     /**
      * Only FinishedChangingPassword ends the flow; the `when` has no else branch, so any other
      * action passes through without effect.
@@ -29,7 +40,12 @@
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
             is ChangePasswordFormModule.Action.FinishedChangingPassword -> {
+                // Recorded first, because finishing may dismiss the form and report from there.
+                if (pendingOutcome != null) {
+                    pendingOutcome = Outcome.PASSWORD_CHANGED
+                }
                 finish()
+                reportOutcome()
             }
         }
     }
@@ -51,19 +67,33 @@
     }
 
     override fun start(navigationStyle: NavigationStyle) {
+        pendingOutcome = Outcome.DISMISSED
         navigate(NavigationStep.CHANGE_PASSWORD_FORM, navigationStyle)
     }
 
     override fun onDismissed(fragment: ModalDialogFragment<*>) {
         onModalDialogDismiss(fragment)
+        reportOutcome()
     }
 
     override fun onDismissed(fragment: DialogFragment<*>) {
         onDialogDismiss(fragment)
+        reportOutcome()
     }
 
     override fun onSheetDismissed(fragment: ModuleSheetFragment) {
         onModuleSheetDismiss(fragment)
+        reportOutcome()
+    }
+
+    /**
+     * Success may be followed by a dismissal of the same form, so the outcome is cleared before it
+     * is delivered and later calls do nothing.
+     */
+    private fun reportOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onFlowEnded?.invoke(outcome)
     }
 
     /**
@@ -72,4 +102,13 @@
     enum class NavigationStep {
         CHANGE_PASSWORD_FORM,
     }
+
+    /**
+     * DISMISSED means that the form closed before it reported success, not that the password is
+     * certainly unchanged.
+     */
+    enum class Outcome {
+        PASSWORD_CHANGED,
+        DISMISSED,
+    }
 }
